In MyTabLayout, a tab added more than 300 ms after construction keeps the default label until it is first selected or unselected. Earlier tabs switch visibly after the delay, and those are not centred like the others. The label is also a one-time copy, so a later title change never shows, and an untitled tab crashes.

Every tab should have the same centred white 16sp label from the moment it is added, and the label should follow the tab's title. An untitled tab should stay blank until it gets one. Selecting a tab that carries some other custom view should give it the standard label instead of crashing.

MyTabLayout replaces each tab's default label with its own TextView, but it does so at two unrelated moments. A `postDelayed` block runs once, 300 ms after construction, and walks the tabs that exist then. Any other tab waits until `onTabSelected` or `onTabUnselected` finds its `customView` null and calls `setCustomTextView`. Neither moment is the one that matters, which is when the tab joins the strip.

Three tabs titled "A", "B" and "C" that are added at startup show the effect. TabLayout selects the first tab it receives, so "A" goes through `setCustomTextView` and gets `gravity = 17`, which is centred. "B" and "C" show the default label until the delay ends, and then get a TextView with no gravity set, so they keep the default alignment. A tab "D" added two seconds later keeps the default label until somebody touches it. With the new code all four get the same centred TextView while they are being added.

I could keep the delayed pass and also run it whenever the tab count changes, or shorten the delay. Both still leave a period in which the default label is on screen, and both keep two copies of the construction code, which already disagree about gravity. Overriding `addTab(tab, position, setSelected)` is more direct, because the other `addTab` overloads delegate to it, and TabLayout uses them for `TabItem` children and pager titles too. One override therefore covers every way a tab arrives, and the timer has no job left.

The order inside the override matters. `super.addTab` may select the tab, which runs the listener synchronously, so I call `setCustomTextView` before `super`. When `onTabSelected` then sets `Typeface.BOLD`, the TextView is already there. `setCustomTextView` does nothing when the tab already has a TextView, so the listener can call it unconditionally and a TextView supplied by a caller is kept.

Building the view this early creates a problem that the delay partly hides today. Code that adds a tab and sets or changes its title just afterwards works now if the delayed pass runs after the title is final. An eager copy of the string would freeze the title too soon. The present TextView already has this weakness once it is built: a tab titled "Pending" whose title becomes "Pending 3" after the pass still shows "Pending", because `textView.text` holds a copy made from `toString()`.

TabLayout has a documented answer for this. If a custom view contains a TextView whose id is `android.R.id.text1`, TabLayout fills it from the tab's title when the view is attached and again on each `setText`. I give our TextView that id and stop copying the text myself. "Pending 3" then appears as soon as the title changes. One side effect is that TabLayout passes the title on as it is, so a title with spans keeps its styling, whereas `toString()` drops it today. I think that is what a caller who sets a styled title expects.

The missing-title check has to go as well. `Objects.requireNonNull` exists so that a null title does not become the text "null", but no `toString()` call remains to produce that text. If the check stayed, the override would throw for any tab that is added first and titled second, including tabs that today receive their title before the 300 ms are over. For a null title TabLayout hides the `text1` view, and it shows the view again when a title arrives. A tab that never gets a title stays blank, where today it throws in the delayed pass or in `setCustomTextView`.

Custom views of another type need care, because the delayed pass currently replaces them too, while the listener casts to `TextView?` and throws if it meets one first. A tab that already carries such a view when it is added now gets our TextView immediately. If a caller sets one afterwards, nothing replaces it on a timer any more, so it stays until that tab is next selected or unselected. At that point `setCustomTextView` swaps it before the cast, so the cast can no longer fail there. The strip still supports only text labels, as it does today.

The outbound screen's binding, `ActivityOneselfOutboundBinding`, holds a field of type MyTabLayout. The class name, its constructor and the public `setCustomTextView` signature all stay, so that code compiles as before. I still have to check whether that screen adds its tabs with titles or sets them later, but both orders work with the new code.

A test should pin the behaviour without waiting for any delay. It should add a titled tab and check immediately that `customView` is a TextView with that title and centred gravity, then add a second tab much later and check the same. It should change a title and read the new text from the TextView, and add an untitled first tab, which must not throw, then title it. Finally, it should put a plain `View` on an existing tab, select that tab, and expect a bold TextView instead of a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Tab strip with white text and a custom indicator. It swaps each tab's default label for its own
- * 16sp TextView and bolds the selected tab. Tabs that exist 300 ms after construction get that
- * TextView from a delayed pass. Tabs still lacking one when the selection changes get it from
- * setCustomTextView, inside the listener. Both paths build the TextView from the tab's title, so
- * the listener can then set its typeface.
+ * 16sp TextView and bolds the selected tab. Each tab gets that TextView from setCustomTextView as
+ * it is added, and the TextView then follows the tab's title. The listener calls the same function
+ * first, so a tab given some other custom view later has a TextView again before its typeface is
+ * set.
  */
 package com.norvavan.pda.allui.view.common
 
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 import com.norvavan.pda.R
-import java.util.Objects
 
 class MyTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
     init {
@@ -26,47 +25,16 @@
         setTabTextColors(AppCompatResources.getColorStateList(context, R.color.white))
         setTabIndicatorFullWidth(false)
         setSelectedTabIndicator(ContextCompat.getDrawable(context, R.drawable.color_tab_indicator))
-        val colorStateList = AppCompatResources.getColorStateList(context, R.color.white)
-        // 布局完成后再把每个 tab 换成自定义 TextView
-        postDelayed({
-            // Only tabs added before the delay runs are covered here; later tabs get their
-            // TextView when first selected or unselected.
-            for (i in 0 until tabCount) {
-                val tabAt = getTabAt(i)!!
-                val text = tabAt.text
-                // A tab with no title throws here rather than showing the text "null".
-                Objects.requireNonNull(text)
-                val tabText = text.toString()
-                // Tabs that already have a TextView keep it, so running this pass again replaces
-                // nothing.
-                if (tabAt.customView == null || tabAt.customView !is TextView) {
-                    val textView = TextView(context)
-                    // setTabTextColors styles only the default labels, so each custom TextView
-                    // needs the colour set on it directly.
-                    textView.setTextColor(colorStateList)
-                    textView.text = tabText
-                    textView.textSize = 16f
-                    tabAt.customView = textView
-                }
-            }
-        }, 300)
-
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // The cast accepts only null or a TextView; a tab carrying some other custom view
-                // type throws here.
-                val textView = tab.customView as TextView?
-                if (textView == null) {
-                    setCustomTextView(tab)
-                }
+                // Replaces any other custom view type set since the tab was added, so the cast
+                // below is safe.
+                setCustomTextView(tab)
                 (tab.customView as TextView?)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                val tabTag = tab.customView as TextView?
-                if (tabTag == null) {
-                    setCustomTextView(tab)
-                }
+                setCustomTextView(tab)
                 (tab.customView as TextView?)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
@@ -74,18 +42,25 @@
         })
     }
 
+    // The other addTab overloads all delegate to this one.
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // super may select the tab, and the listener then needs the TextView in place.
+        setCustomTextView(tab)
+        super.addTab(tab, position, setSelected)
+    }
+
+    // Tabs that already have a TextView keep it.
     fun setCustomTextView(tab: Tab) {
         val colorStateList = AppCompatResources.getColorStateList(context, R.color.white)
-        val obj = tab.text
-        Objects.requireNonNull(obj)
-        val tabText = obj.toString()
         if (tab.customView == null || tab.customView !is TextView) {
             val textView = TextView(context)
+            // TabLayout fills the text1 view from the tab's title, now and on every title change,
+            // and hides it while there is no title.
+            textView.id = android.R.id.text1
+            // setTabTextColors styles only the default labels, so the colour is set here too.
             textView.setTextColor(colorStateList)
-            textView.text = tabText
             textView.textSize = 16f
-            // 17 is the Gravity.CENTER value. The delayed pass does not set gravity, so its
-            // TextViews keep the default alignment.
+            // 17 is the Gravity.CENTER value.
             textView.gravity = 17
             tab.customView = textView
         }
